Rating a room can fail or lose data when the room and the rating do not line up. Bubbles are built from the features of all rooms, but a liked or disliked bubble is matched only against the rated room's own features. A bubble from another room throws, and a room without a feature list stores feature id 0. A note or photo for a room that is in neither the feedback nor the view reaches the server but is not kept in the local feedback. Ratings, notes and photos should survive these cases, and no made-up feature id should be stored.

The trouble starts with two places that disagree about which features exist. roomFeatures gathers features across all rooms, and mapFeaturesToBubbles builds one Bubble for every element of that set, so the bubbles are not tied to a particular room. selections, however, receives the bubbles rated for one room and searches only room.getFeaturesValue(). The screen probably offers the same bubbles for every room, so a user can rate a bubble that the current room does not list.

selections uses first with a predicate, and first throws NoSuchElementException when nothing matches. That exception leaves selections through buildFeatureSelections or buildOtherSelections and then through syncRooms. The activity calls updateTour when the tour is finished, and it calls syncFeedbackRooms while it writes its outgoing state. One unmatched bubble can therefore break either action, and the ratings for all the other rooms are lost with it.

The null case fails more quietly. When getFeaturesValue() returns null, the safe call skips the search and the elvis operator supplies 0L, so every bubble rated for that room becomes Timestamp(0). No feature was matched, yet the feedback looks as if one had been chosen. I consider that worse than a missing selection, because nothing downstream can distinguish it from a real answer.

There is also a mismatch in how names are compared. mapFeaturesToBubbles turns a null subtitle into an empty bubble name, but selections compares bubble.name with the raw getSubtitle(). An empty string never equals null, so a bubble made from a feature without a subtitle cannot find that same feature again, even in the right room. Both sides need the same rule, so I want one small function, bubbleName, that mapFeaturesToBubbles and the lookup both call.

For the lookup I prefer the room's own feature and then fall back to roomFeatures. Simply replacing first with firstOrNull and dropping the misses would stop the exception, but it would also discard a rating the user deliberately gave. The bubble was built from an element of roomFeatures, so that set is the natural second source. Searching the room first matters because two rooms may have features with the same subtitle but different ids, and a room that matches today must keep the id it gets today.

Take a room whose only feature is "Garden" with id 7, while another loaded room has "Balcony" with id 42. If "Balcony" is liked for the first room, the present first call throws; with the fallback the selection is Timestamp(42). If the first room's feature list is null instead, the present code gives Timestamp(0), and the new lookup again gives Timestamp(42). Liking "Garden" gives Timestamp(7) both before and after, because the room's own list is searched first.

A bubble that matches neither the room nor roomFeatures has no id that I could justify, so it is left out. For example, "Sauna" on a room with a null feature list gives Timestamp(0) today and no entry afterwards. This should be rare, because roomFeatures is never cleared and so still holds features from earlier loads. mapNotNullTo into a RealmList expresses this directly and keeps the order of the remaining bubbles.

The second half of the problem is in uploadPhoto and saveNote. Both look for an existing RoomFeedback and otherwise build one from the view's room. If the view does not hold that room either, roomFeedback is null. This can probably happen when a photo comes back before the rooms have loaded. The request is still sent, but the safe call on getPhotosValue() or getNotesValue() then does nothing with the result.

What follows is worse. The check that roomFeedbacks does not contain roomFeedback is true for null, so the code goes on to add null to the list. RealmList probably rejects null, in which case the chain fails before saveFeedback runs. In saveNote the doOnError that shows base_error sits above these steps, and the final error handler is empty, so the user would see nothing at all. Even if the null were accepted, the note would not be stored in it.

I considered refusing the upload when the room is unknown, but the room id is all the server call needs, and the user's photo or note is valid. Instead, roomFeedbackFor adds a last step: an entry with that room id and four empty lists. With roomId 5 in neither the feedback nor the view, an uploaded photo is dropped locally today; afterwards the feedback gains an entry for room 5 that holds the photo. Once the view does hold room 5, syncRooms finds that entry by id and fills in its liked and disliked features.

The entry still has to be chosen before the request starts, as it is now. newRoomFeedback reads the bubbles from the view, and by the time the request succeeds the view may be detached, which would leave the selections empty. So only the attaching happens in doOnSuccess. Attaching now checks by room id rather than with contains, which asks exactly the question that matters: whether the feedback already has an entry for this room.

The same lookup by id appears in syncRooms, showRoomFeedback, uploadPhoto and saveNote, so I move it into findRoomFeedback and let all four share it. Its roomId parameter is nullable, which fits whether or not the id on Note or Room is declared nullable. If the id really is null and no entry or room matches, roomFeedbackFor returns null and attachRoomFeedback does nothing, so a null element can no longer reach the list. syncRooms can then return early for a null feedback; today its safe calls skip both branches in that case, so the outcome does not change.

No public signature changes, so the activity's calls keep compiling. The difference a caller notices is that syncFeedbackRooms and updateTour get through with an unmatched bubble instead of throwing, and that the feedback carries a real id or no selection where it used to carry 0. One thing still has to be checked: whether the server accepts a feature id that belongs to another room. It is the id of a loaded feature that carries the bubble's name, so I expect it to be a better answer than 0.

Tests should pin the lookup order: an own feature wins over a feature of another room with the same name, a foreign feature is used when the room has none, and an unknown name adds nothing. A feature with a null subtitle and id 9 should come back as 9 from its empty-named bubble. If several features lack a subtitle, the first match wins, because an empty name cannot tell them apart. For notes and photos, the tests should cover an existing entry, a room known only to the view, and a room known to neither, and should check each time that the feedback ends with exactly one entry for that room, containing the new item.

@@ -41,7 +41,8 @@
     /**
      * Gathers features across all rooms, and the HashSet keeps features that are equal under
      * RoomFeature's equals only once. Nothing here clears it, so a later loadRooms keeps the
-     * features from earlier loads.
+     * features from earlier loads. findFeatureId falls back to this set when the rated room has no
+     * matching feature of its own.
      */
     private val roomFeatures = HashSet<RoomFeature>()
 
@@ -80,7 +81,7 @@
         // both success and error.
         Observable.from(roomFeatures)
                 .subscribeOn(Schedulers.io())
-                .map { feature -> Bubble(feature.getSubtitle() ?: "",
+                .map { feature -> Bubble(bubbleName(feature),
                         icon = BitmapCache.getBitmap(view, feature.getTitleValue(), feature.getActiveImageValue()?.getUrlValue(), false),
                         selectedIcon = BitmapCache.getBitmap(view, feature.getTitleValue(), feature.getInactiveImageValue()?.getUrlValue(), true),
                         id = feature.getIdValue())
@@ -127,15 +128,50 @@
         return selections(getBubbles(), room)
     }
 
-    // Maps each rated bubble to the id of the room feature with the same name
+    // Maps each rated bubble to the id of the feature with the same name. For example, bubble
+    // "Balcony" matching a feature with id 42 yields Timestamp(42). A bubble without any matching
+    // feature is left out.
     private fun selections(bubbles: List<Bubble>?, room: Room): RealmList<Timestamp> {
-        // A null feature list yields Timestamp(0). A non-null list with no feature whose subtitle
-        // equals the bubble name makes first throw. For example, bubble "Balcony" matching a
-        // feature with id 42 yields Timestamp(42).
-        fun id() = { bubble: Bubble -> Timestamp(room.getFeaturesValue()?.first { bubble.name == it.getSubtitle() }?.getIdValue() ?: 0L) }
-        var selections = RealmList<Timestamp>()
-        bubbles?.forEach { bubble -> selections.add(id()(bubble)) }
-        return selections
+        return bubbles.orEmpty().mapNotNullTo(RealmList<Timestamp>()) { bubble ->
+            findFeatureId(room, bubble)?.let { Timestamp(it) }
+        }
+    }
+
+    /**
+     * Bubbles are built from the features of all rooms, so a rated bubble may belong to another
+     * room. The room's own features are searched first, because rooms can hold features with the
+     * same name and different ids. The result is null when no loaded feature has the bubble's name.
+     */
+    private fun findFeatureId(room: Room, bubble: Bubble): Long? {
+        val feature = room.getFeaturesValue()?.firstOrNull { bubbleName(it) == bubble.name }
+                ?: roomFeatures.firstOrNull { bubbleName(it) == bubble.name }
+        return feature?.getIdValue()
+    }
+
+    // Used both to build a bubble and to find its feature again, so the two names always agree
+    private fun bubbleName(feature: RoomFeature) = feature.getSubtitle() ?: ""
+
+    private fun findRoomFeedback(feedback: Feedback?, roomId: Long?): RoomFeedback? {
+        return feedback?.roomFeedbacks?.firstOrNull { it.getIdValue() == roomId }
+    }
+
+    /**
+     * Picks the entry that receives a note or photo for roomId: the stored one, else a fresh one
+     * built from the view's room, else an empty one when the view does not hold that room. A new
+     * entry is not part of the feedback until attachRoomFeedback adds it. Only a null roomId can
+     * give null.
+     */
+    private fun roomFeedbackFor(feedback: Feedback, roomId: Long?): RoomFeedback? {
+        return findRoomFeedback(feedback, roomId)
+                ?: view?.getRooms?.firstOrNull { it.getIdValue() == roomId }?.let { newRoomFeedback(it) }
+                ?: roomId?.let { RoomFeedback(it, RealmList(), RealmList(), RealmList(), RealmList()) }
+    }
+
+    // Adds the entry unless the feedback already has one for the same room
+    private fun attachRoomFeedback(feedback: Feedback, roomFeedback: RoomFeedback?) {
+        if (roomFeedback != null && findRoomFeedback(feedback, roomFeedback.getIdValue()) == null) {
+            feedback.roomFeedbacks?.add(roomFeedback)
+        }
     }
 
     private fun newRoomFeedback(room: Room)
@@ -170,12 +206,13 @@
 
     private fun syncRooms(feedback: Feedback?) {
         // An existing room feedback has its liked and disliked lists replaced with the view's
-        // current bubbles. A room without one gets a new entry appended. With a null feedback, the
-        // safe calls skip both branches.
+        // current bubbles. A room without one gets a new entry appended. With a null feedback,
+        // there is nothing to update.
+        if (feedback == null) return
         view?.getRooms?.forEach { room ->
-            val roomFeedback = feedback?.roomFeedbacks?.firstOrNull { it.getIdValue() == room.getIdValue() }
+            val roomFeedback = findRoomFeedback(feedback, room.getIdValue())
             if (roomFeedback == null)
-                feedback?.roomFeedbacks?.add(newRoomFeedback(room))
+                attachRoomFeedback(feedback, newRoomFeedback(room))
             else {
                 roomFeedback.updateLikedFeatures(buildFeatureSelections(room))
                 roomFeedback.updateDislikedFeatures(buildOtherSelections(room))
@@ -185,7 +222,7 @@
 
     override fun showRoomFeedback(tourId: Long, roomId: Long) {
         val feedback = findFeedback(tourId)
-        val roomFeedback = feedback?.roomFeedbacks?.firstOrNull { it.getIdValue() == roomId }
+        val roomFeedback = findRoomFeedback(feedback, roomId)
         // A room with no stored feedback reports zero notes and photos and empty feature lists.
         view?.updateRatingCounts(roomId,
                 roomFeedback?.getNotesValue()?.size ?: 0,
@@ -198,14 +235,13 @@
         val feedback = findFeedback(id)
         if (feedback != null) {
             view?.showProgress()
-            // Falls back to a fresh RoomFeedback built from the view's room when the feedback has
-            // none for roomId yet.
-            val roomFeedback = feedback.roomFeedbacks?.firstOrNull { it.getIdValue() == roomId } ?:
-                    view?.getRooms?.firstOrNull { it.getIdValue() == roomId }?.let { newRoomFeedback(it) }
+            // Chosen before the request starts, because a new entry reads the bubbles from the
+            // view, which may be detached once the upload succeeds.
+            val roomFeedback = roomFeedbackFor(feedback, roomId)
             feedbacksRepository.uploadPhoto(feedback.id, roomId, file)
                     .doAfterTerminate { view?.hideProgress() }
                     .doOnSuccess { roomFeedback?.getPhotosValue()?.add(it) }
-                    .doOnSuccess { if (feedback.roomFeedbacks?.contains(roomFeedback) == false) feedback.roomFeedbacks?.add(roomFeedback) }
+                    .doOnSuccess { attachRoomFeedback(feedback, roomFeedback) }
                     .subscribe({ feedbacksRepository.saveFeedback(feedback) },
                     handleError(feedbacksRepository))
         }
@@ -216,13 +252,12 @@
         if (feedback != null) {
             view?.showProgress()
             // Uses the same lookup-or-create step as uploadPhoto, keyed by the note's roomId.
-            val roomFeedback = feedback.roomFeedbacks?.firstOrNull { it.getIdValue() == note.roomId } ?:
-                    view?.getRooms?.firstOrNull { it.getIdValue() == note.roomId }?.let { newRoomFeedback(it) }
+            val roomFeedback = roomFeedbackFor(feedback, note.roomId)
             feedbacksRepository.addNote(feedback.id, note)
                     .doAfterTerminate { view?.hideProgress() }
                     .doOnError { view?.showErrorRes(R.string.base_error) }
                     .doOnSuccess { roomFeedback?.getNotesValue()?.add(it) }
-                    .doOnSuccess { if (feedback.roomFeedbacks?.contains(roomFeedback) == false) feedback.roomFeedbacks?.add(roomFeedback) }
+                    .doOnSuccess { attachRoomFeedback(feedback, roomFeedback) }
                     .doOnSuccess { feedbacksRepository.saveFeedback(feedback) }
                     .subscribe({ }, { })
         }
